The subscription sync tests repeat the same plumbing in several places. Each forced refresh is paired by hand with a read of the result, the database is looked up from Koin in both tests, and the server access condition is written out three times. The wait for a successful result also starts its own blocking coroutine inside a test that is already running in one, and it checks the result type twice. Tidy this up so that each test reads as the scenario it covers. Every existing check, expected value and timeout must stay as it is.

Both tests run inside `runBlocking`, and the steps they share are spelled out each time. A forced `sync.refresh(forceRemote = true)` is followed by `loaded()` three times, `get<AppDatabase>(AppDatabase::class.java)` appears once per test, and the comparison of `config.access` with a `ServerSubscriptionAccess` value is written three times in three shapes: a `filter`, a `count` and a `none`. None of this is wrong, but the reader has to get through it to see what each test is about.

The helper `loaded` has an awkwardness of its own. It is an ordinary function whose body is `runBlocking`, yet the tests call it from within their own `runBlocking`, so one blocking coroutine starts inside another just to wait on a flow. Since its callers are already in a coroutine, it can simply be a `suspend` function. `withTimeout(15_000)` stays, so a result that never arrives still fails the test after the same limit.

The second awkward point is the double look at the type. `first { it is CallResult.Success && until(it.data) }` establishes that the result is a `Success`, but that knowledge is lost outside the lambda, so the code casts with `it as CallResult.Success` to reach `data`. If I first map each result to its `data`, or to null when it is not a `Success`, and drop the nulls with `mapNotNull`, the flow carries only `LoadConfigsResult` values. Then `first { until(it) }` is the whole condition and no cast is needed. The cost is one import from the flow package that the file already uses.

I considered `filterIsInstance` for this step, but it would make me spell out the type arguments of `CallResult.Success`. The smart cast inside `mapNotNull` relies on the same `is` check the helper has today, so it is the smaller step. I also write out the return type of `loaded`, because a new helper builds on it and the reader should not have to infer it.

Take a flow that emits an error, then a `Success` whose tariff is not Pro, then a `Success` that is Pro with no server marked PRO. With the default predicate, the present `loaded()` skips the error and returns the data of the second emission; the new one turns the error into null, drops it and returns the same data. With the Pro predicate, both reject the second emission and return the data of the third. A flow that emits only errors runs into the 15-second timeout in both versions.

For the repeated pair I add `refreshed()`, which forces a remote refresh and then returns `loaded()`. I keep `loaded` separate because the Pro check follows `sync.invalidate(waitForPro = true)` and needs its own predicate, so folding the refresh into `loaded` would not fit that call. `refreshed()` must not promise fresh data either. After `app.backend.stop()` the test expects the cached subscription as a `Success` with `isStale` set, and that result comes through this same helper. Its comment therefore says that the data may come from the cache.

The database becomes a lazy property next to `sync`. It has to be lazy for the reason already given there: the rule starts the Koin graph first, and resolving the database while the test class is being constructed would probably be too early. In both tests the first access still comes after a refresh, so the moment of lookup does not move.

The access condition goes into one extension on `LoadConfigsResult`, `serversWith(access)`, which filters `serversList` and keeps its order. Order matters for the check that expects "Netherlands" then "Germany". For the free user's two FREE and three PRO servers, the present `count` gives 3, and `serversWith(ServerSubscriptionAccess.PRO).size` gives 3 as well. In the wait for Pro, `none` becomes `isEmpty()` on the filtered list, which is true in exactly the same cases. It builds a short list where `none` could stop early, which is irrelevant for five servers.

I leave the last wait of the second test alone. It looks for the first result that is not a `Success`, with a limit of 5 seconds, and `loaded` deliberately drops those results. A general helper covering both would need a timeout and a predicate over raw results, and would say less than the single line that is there now. Only the deletion of the cached subscription just before it changes, to use the shared database property.

No new test is needed, because the two existing ones are what I am restructuring and they exercise every helper. What they have to keep pinning down is the order of the free servers, the count of three PRO servers, the five rows in Room, the wait for Pro, the stale flag after a failed refresh, and the `Error` once the cache is empty. Each of those assertions keeps its expected value.

@@ -15,6 +15,7 @@
 import com.telmevik.lagomvpn.vpn_gate.ServerSubscriptionAccess
 import feature.payment.domain.TariffCatalog
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -39,29 +40,48 @@
     private val sync by lazy { get<LoadConfigsUseCase>(LoadConfigsUseCase::class.java) }
 
     /**
-     * Returns the first Success whose data passes until, skipping other results, and fails if none
-     * arrives within 15 seconds.
+     * The Room database the sync writes to, lazy for the same reason.
      */
-    private fun loaded(until: (LoadConfigsResult) -> Boolean = { true }) = runBlocking {
+    private val db by lazy { get<AppDatabase>(AppDatabase::class.java) }
+
+    /**
+     * Returns the data of the first Success that passes until, skipping other results, and fails if
+     * none arrives within 15 seconds.
+     */
+    private suspend fun loaded(until: (LoadConfigsResult) -> Boolean = { true }): LoadConfigsResult =
         withTimeout(15_000) {
-            sync.observe().first { it is CallResult.Success && until(it.data) }.let { (it as CallResult.Success).data }
+            sync.observe()
+                .mapNotNull { result -> if (result is CallResult.Success) result.data else null }
+                .first { until(it) }
         }
+
+    /**
+     * Forces a remote refresh and returns the data of the first Success emitted after it. When the
+     * refresh fails, that data may come from the cache.
+     */
+    private suspend fun refreshed(): LoadConfigsResult {
+        sync.refresh(forceRemote = true)
+        return loaded()
     }
+
+    /**
+     * The servers marked with the given access, in the order of serversList.
+     */
+    private fun LoadConfigsResult.serversWith(access: ServerSubscriptionAccess) =
+        serversList.filter { it.config.access == access }
 
     @Test
     fun refreshStoresSubscriptionAndServersAndInvalidateWaitsForPro() = runBlocking {
-        sync.refresh(forceRemote = true)
-        val free = loaded()
+        val free = refreshed()
         assertFalse(free.subscription.tariff.isPro)
         // The free user gets two FREE servers in this order and three PRO ones, five in all,
         // matching the five rows in serverDao.
-        assertEquals(listOf("Netherlands", "Germany"), free.serversList.filter { it.config.access == ServerSubscriptionAccess.FREE }.map { it.name })
-        assertEquals(3, free.serversList.count { it.config.access == ServerSubscriptionAccess.PRO })
+        assertEquals(listOf("Netherlands", "Germany"), free.serversWith(ServerSubscriptionAccess.FREE).map { it.name })
+        assertEquals(3, free.serversWith(ServerSubscriptionAccess.PRO).size)
         val config = free.serversList.first().config
         assertTrue(config.fullConfigJson.contains("\"outbounds\""))
         // The server config carries the backend user's vlessId as its userId.
         assertEquals(app.user.vlessId, config.userId)
-        val db = get<AppDatabase>(AppDatabase::class.java)
         assertEquals(app.user.sub!!.id, db.subscriptionDao().get()!!.id)
         assertEquals(5, db.serverDao().getAll().size)
 
@@ -69,25 +89,23 @@
         sync.invalidate(waitForPro = true)
         // Waits for data that is Pro and has no server still marked PRO access; all five servers
         // remain.
-        val pro = loaded { it.subscription.tariff.isPro && it.serversList.none { s -> s.config.access == ServerSubscriptionAccess.PRO } }
+        val pro = loaded { it.subscription.tariff.isPro && it.serversWith(ServerSubscriptionAccess.PRO).isEmpty() }
         assertEquals(5, pro.serversList.size)
         assertTrue(db.subscriptionDao().get()!!.isPro)
     }
 
     @Test
     fun failedSyncShowsAnErrorOnlyWhileNothingIsCached() = runBlocking {
-        sync.refresh(forceRemote = true)
-        assertFalse(loaded().isStale)
+        assertFalse(refreshed().isStale)
 
         app.backend.stop()
         // With the backend stopped this refresh fails, yet the cached subscription is still
         // emitted as a Success, flagged isStale.
-        sync.refresh(forceRemote = true)
-        val stale = loaded()
+        val stale = refreshed()
         assertTrue(stale.isStale)
         assertEquals(app.user.sub!!.id, stale.subscription.subscription.id)
 
-        get<AppDatabase>(AppDatabase::class.java).subscriptionDao().delete()
+        db.subscriptionDao().delete()
         // Once the cached subscription is deleted, observe emits something other than Success, and
         // it must be an Error.
         assertTrue(withTimeout(5_000) { sync.observe().first { it !is CallResult.Success } } is CallResult.Error)
